NodeWalker puts an out-of-range element offset at the wrong end. Positioning after an offset larger than the child count lands as if at the start of the element, and positioning before a negative offset lands as if past its end. Offsets can go stale when the tree changes, and traversal then skips the whole content. Such offsets should resolve to the nearest end; valid offsets must behave as before.

Both positioning methods look up a child of an element by index and, when the lookup gives nothing, fall back to the parent itself. The fallback is the same whatever made the lookup fail, and that is the cause of the problem. In setAfterOffset the lookup uses offset - 1 with no upper check, so a failure means the offset lies beyond the last child. Yet the walker is then set as if it were coming up to the parent from its children while moving backward, which amounts to the start of the element. In setBeforeOffset the offset is already below the child count, so a failure should only come from a negative offset, yet the walker acts as though it had just ascended to the parent, and nextNode moves past the content.

Take an element with three children, a, b and c. Today setAfterOffset with offset 5 asks for index 4, finds nothing, and leaves currentNode on the element with STATE_PREV_PARENT. With the new lines the empty lookup falls back to the last child, so currentNode is c, and since c has no next sibling the state is STATE_LAST_CHILD. That is exactly what offset 3 gives. In the other direction, setBeforeOffset with offset -1 passes the check because -1 is less than 3, and asks for index -1. Assuming DomUtil.getChildAt answers null there, as the existing null branch suggests, the walker ends up on the element as if leaving it. With the offset raised to 0 it lands on a with STATE_FIRST_CHILD, the same as offset 0.

I prefer resolving to the nearest end over clearing the walker or throwing. The methods already tolerate lookups that find no child, and BlockToolkit loops while currentNode is not null, so a cleared walker would probably end that search silently. For the negative case I raise the index before the lookup instead of repairing the result afterwards, so the outcome does not depend on how getChildAt treats negative values. For the large case, asking the parent for its last child only when the lookup returns null leaves every in-range lookup as it is.

An element without children still needs the parent fallback. With a positive offset, setAfterOffset finds no last child either, so it keeps the parent and STATE_PREV_PARENT; with a negative offset, setBeforeOffset finds nothing at index 0 and also keeps the parent. Those branches therefore stay, but their comments have to say that an empty parent is now the reason for reaching them. The parameter descriptions should state the rule too, since callers will notice it.

A test should compare offsets 5 and 3 after positioning backward, and -1 and 0 after positioning forward, checking both currentNode and getState. It should also cover an empty element with offsets 2 and -1, and one middle offset in each method to pin the ordinary results.

@@ -239,6 +239,8 @@
      *
      * @param parent This is the container Node of the position.
      * @param offset Specifies the point from where the object will be positioned.
+     *	For an element, a negative value counts as 0, the position before the
+     *	first child.
      */
     public void setBeforeOffset(Node parent, int offset) {
         if(parent != null) {
@@ -246,11 +248,12 @@
             if(type == Node.ELEMENT_NODE) {
                 // Offsets from 0 up to the child count minus one name a child; the walker is
                 // positioned on that child as though it had just been reached moving forward.
+                // A negative offset lies before all children, so it names the first one.
                 if(offset < DomUtil.getChildCount(parent)) {
                     //
                     //	Offset refers to Node encapsuled by parent.
                     //
-                    currentNode = DomUtil.getChildAt(parent, offset);
+                    currentNode = DomUtil.getChildAt(parent, Math.max(offset, 0));
                     if(currentNode != null) {
                         // The state mimics how this node would have been reached forwards, so the
                         // next previousNode or nextNode step continues correctly.
@@ -261,8 +264,9 @@
                     }
                     else {
                         //
-                        //	No Node corresponds to offset, step into parent like if
-                        //	we weren't at it a moment ago.
+                        //	Negative offset in a parent without children; there is
+                        //	no first child to use, so step into parent like if we
+                        //	weren't at it a moment ago.
                         //
                         currentNode = parent;
                         // Acting as though we just ascended to parent makes nextNode move past
@@ -314,6 +318,8 @@
      *
      * @param parent This is the container Node of the position.
      * @param offset This value specifies the point where the object will be positioned.
+     *	For an element, a value beyond the child count counts as the position
+     *	after the last child.
      */
     public void setAfterOffset(Node parent, int offset) {
         if(parent != null) {
@@ -326,6 +332,10 @@
                     //	Some node prior to bound has been referenced.
                     //
                     currentNode = DomUtil.getChildAt(parent, offset - 1);
+                    // An offset beyond the last child lies after all children, so the last one
+                    // is the node that precedes it.
+                    if(currentNode == null)
+                        currentNode = parent.getLastChild();
                     if(currentNode != null) {
                         if(currentNode.getNextSibling() != null)
                             state = STATE_PREV_SIBLING;
@@ -334,7 +344,7 @@
                     }
                     else {
                         //
-                        //	No matching node can be found.
+                        //	Parent has no children, so nothing precedes the offset.
                         //	As if we were coming up to 'parent' from its lastChild.
                         //
                         currentNode = parent;
